ConnectionLiveData treats cellular and Wi-Fi as equally good, so a phone on mobile data alone is reported as connected. Code that has to reach a device on the local network, such as a TV, cannot tell from this value whether that is possible. Let whoever creates the object ask for Wi-Fi connectivity only. In that mode, both the value sent when observation starts and the later updates must ignore cellular, and a Wi-Fi network must count even when the system routes traffic over cellular. Existing uses that pass only a context must behave as they do now.

The class answers one question today: does the device have some connection? Two places decide that. `registerNetworkCallback` builds a request with both `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, and because transport types in a request are alternatives, a network with either one matches. `updateConnection` posts the first value from `activeNetworkInfo?.isConnectedOrConnecting == true`, which does not look at the transport at all. The constructor takes only a `Context`, so a caller has no way to narrow either of them.

That is too coarse for local network work. A phone on mobile data has internet access, but it normally cannot reach a TV that sits on the home Wi-Fi. An observer that wants to enable something only on Wi-Fi gets `true` in both situations and would have to query the connectivity service itself, which defeats the purpose of this class.

I add a constructor parameter, `wifiOnly`, which defaults to `false`. A set of transport types would be more general, but it raises questions that nobody needs answered yet, such as what an empty set means. It would also make the first value awkward, because the present check accepts an active network of any type, which no list of two transports describes. A boolean states the one need that is clear and leaves the default path alone.

Both places have to change together. If only the request were narrowed, a phone on cellular would still get `true` from `updateConnection`, and no Wi-Fi network would exist whose loss could correct it. If only the first value were narrowed, the callback would still be registered for cellular networks and could overwrite a correct `false` with `true`. So the request adds `TRANSPORT_CELLULAR` only when `wifiOnly` is false, and `updateConnection` chooses its check by the same flag.

For the Wi-Fi check, the tempting route is to look at the type of the active network. That gives the wrong answer when Wi-Fi is connected but has no internet access, because Android may then keep cellular as the active network although the TV is still reachable over Wi-Fi. The request matches any Wi-Fi network, active or not, so the first value should follow the same rule. I therefore go through `allNetworks` and ask whether any of them has `TRANSPORT_WIFI`. `getNetworkCapabilities` can return null if a network disappears in between, and comparing with `true` makes such a network count as absent. `allNetworks` is deprecated on recent Android versions, but so is `activeNetworkInfo`, and it is available wherever `NetworkRequest` is.

Take a phone with Wi-Fi off and mobile data connected. Under the present lines `activeNetworkInfo` describes the cellular network, so `true` is posted, and the request matches that network too. With `wifiOnly = true`, `allNetworks` holds only a cellular network, the check gives `false`, and the request matches nothing until Wi-Fi comes up. Now take a phone on Wi-Fi without internet access, with cellular as the active network. The Wi-Fi check finds the second network and posts `true`. With the flag left at `false`, both phones still get `true`, as they do now.

The program creates this object as `ConnectionLiveData(context)`, and that call keeps compiling and keeps the present checks. I also put `@JvmOverloads` on the constructor so that any Java code can go on passing a single argument. The opening comment and the comment on the request speak of both transports without condition, so both need to mention the new mode. One thing remains to be checked separately: how the callback behaves when two matching networks overlap and one is lost. This option does not alter that.

A test should pin down the first value in Wi-Fi-only mode for cellular alone, for Wi-Fi alone, for Wi-Fi beside an active cellular network, and for no network at all. It should also check that the registered request lacks the cellular transport in that mode and has both transports by default. A last case should confirm that the default mode still takes its first value from `activeNetworkInfo`, including `false` when that is null.

@@ -2,7 +2,8 @@
  * Keeps a LiveData Boolean that tracks whether the device has network connectivity, only while it
  * has active observers. When it becomes active it posts the current state once, then registers a
  * callback that posts true or false as cellular or Wi-Fi networks come and go. When it becomes
- * inactive it unregisters that callback.
+ * inactive it unregisters that callback. With wifiOnly set, both the first value and the callback
+ * look at Wi-Fi networks alone and ignore cellular ones.
  */
 package co.garrebex.fluttv.networkhandler
 
@@ -15,7 +16,15 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 
-class ConnectionLiveData(private val context: Context) : LiveData<Boolean>() {
+/**
+ * @param wifiOnly when true, the value tells whether a Wi-Fi network is connected, even if it is
+ *   not the network that the system currently routes traffic over. This suits callers that need to
+ *   reach devices on the local network. When false, cellular counts as well.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+  private val context: Context,
+  private val wifiOnly: Boolean = false
+) : LiveData<Boolean>() {
 
   /**
    * The same callback object is built once and passed to both register and unregister, because
@@ -48,9 +57,11 @@
     val connectivityManager =
       context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Adding two transport types makes the request match a network that has either cellular or
-    // Wi-Fi.
+    // Wi-Fi. With wifiOnly the cellular type is left out, so only Wi-Fi networks match.
     val builder = NetworkRequest.Builder().apply {
-      addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+      if (!wifiOnly) {
+        addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+      }
       addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     }
     connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
@@ -63,11 +74,27 @@
   }
 
   private fun updateConnection() {
-    val activeNetworkInfo =
-      (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-    // When there is no active network the info is null, so the comparison with true posts false.
-    postValue(activeNetworkInfo?.isConnectedOrConnecting == true)
+    val connectivityManager =
+      context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connected = if (wifiOnly) {
+      hasWifiNetwork(connectivityManager)
+    } else {
+      // When there is no active network the info is null, so the comparison with true gives false.
+      connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+    postValue(connected)
   }
+
+  /**
+   * Looks at all networks and not just the active one, because cellular can be the active network
+   * while Wi-Fi is connected without internet access.
+   */
+  private fun hasWifiNetwork(connectivityManager: ConnectivityManager): Boolean =
+    connectivityManager.allNetworks.any { network ->
+      // The capabilities are null when the network has disappeared in the meantime.
+      connectivityManager.getNetworkCapabilities(network)
+        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
 
   /**
    * The current state is posted first, so observers get a value before the first callback fires.
